The scheduled job that closes finished publicity bills packs everything into one long lambda. It checks for a missing end date, compares the end day with the current day, builds the link, sends the message, changes the status and collects the bill into a side collection. The end-date field is read twice, and the form key is written out twice. This makes the job hard to read and easy to break when the message or the status change is adjusted. The code should be reorganised so each step can be read and changed on its own. The set of bills messaged and updated, the message contents and the saved values must stay exactly as they are.

Today the job loads every in-publicity bill and checks for an empty result. It then runs one forEach lambda over the array, and that lambda does all the work. It returns early when "pubenddate" is null. Otherwise it reads "pubenddate" a second time and passes it to HRDateTimeUtils.dayBefore with the run's date. When that holds, it reads the bill id, the nomination id and the handler id. It builds a UrlBuilder link to "cadm_publicity" with formPkId and sends the "cadm_gswc" template message. It sets pubstatus, modifier and modifytime, and finally adds the bill to a DynamicObjectCollection. After the loop, that collection is turned back into an array and passed to update.

The awkward part is that three concerns share one block. Deciding whether a bill's publicity has ended is plain selection. Notifying the handler is a side effect. Marking the bill as submitted is a state change. Because they are mixed, the null guard and the date test sit in two separate if statements that together mean "ended". The end date is fetched twice, and "cadm_publicity" appears once as the URL form and once as the message entity. The DynamicObjectCollection exists only to gather the changed bills so they can be converted back into an array, which is the type the update call wants anyway.

My plan is to split the job along those lines. A static predicate takes a bill and the current date. It reads "pubenddate" once and returns true only when the date is non-null and dayBefore holds. That is the same combined condition as the two ifs. The execute method streams the loaded array through this filter and collects straight into a DynamicObject array. Then it loops over that array, calls a helper that sends the completion message, and calls another helper that sets status, modifier and modify time. The same array goes to update, so the side collection and the import of DynamicObjectCollection both disappear. The form key and the template key become private constants, so the link and the message cannot drift apart.

I considered keeping the single forEach and only pulling the message into a method. That would leave the null check and the date check as separate early exits inside a lambda, and the collection would still be needed. Filtering first states the selection rule in one place and makes the update argument obvious. I also considered collecting into a list and converting at the end, but toArray(DynamicObject[]::new) on the stream already gives the exact type that update takes.

Behaviour has to match exactly. The filter has no side effects, so filtering first and acting afterwards produces the same sequence of sends and field changes. Bill by bill, in array order, a message goes out and then the fields are set. The original did the same inside the lambda. The array given to update holds the same bills in the same order as the old collection did. When no loaded bill has ended, the old code called update with an empty array, and the new code does the same. The early return for an empty query result and its log line stay before any of this.

Take two bills from one query, run on the same day. Bill A has a pubenddate several days in the past. Bill B has a null pubenddate. In the current lines, B hits the null return and is skipped. A passes dayBefore, so its handler gets a message linking to "cadm_publicity" with formPkId set to A's id. A is set to BE_SUBMIT with the current user and date, and update receives the one-element array containing A. With the new lines, the predicate returns false for B because the null check comes first, so dayBefore is never called with null. It returns true for A. The loop sends the identical message and sets the identical fields, and update again receives exactly A.

Now take a bill C whose pubenddate falls on the run's own day. Nothing in the selection changes here. Whatever dayBefore answers for that pair of dates decides C's fate both before and after, because the predicate passes the same two arguments in the same order. The message arguments also keep their order: contentUrl, the singleton handler list, nominateId, the entity key, the template key and pubId. The log line with the recipient ids is kept inside the message helper, so it still appears once per ended bill.

Nothing outside the method depends on these internals. The test builds the task and calls execute with the current RequestContext and an empty map, and that signature stays the same. The new helpers are private and static, since they use no instance state, and nothing else can reach them. The comments about recipients, the link and the template move into the helpers. The comment about collecting only changed bills is rewritten to describe the filtered array.

A test should pin down three things. With a mix of ended, future and null end dates, only the ended bills get a message and BE_SUBMIT. The update call receives exactly those bills, in query order. Bills with a null end date are neither messaged nor updated. A further check that modifier and modifytime carry the running user and the run's date would catch any mix-up in the helper's argument order.

@@ -16,7 +16,6 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -37,6 +36,10 @@
 
     private static final Log LOG = LogFactory.getLog(ToPublicityCompletedTask.class);
 
+    private static final String PUBLICITY_FORM = "cadm_publicity";
+
+    private static final String COMPLETED_TEMPLATE = "cadm_gswc";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         PublicityBillApplicationService publicityBillApplicationService = new PublicityBillApplicationService();
@@ -51,36 +54,48 @@
         }
         Date currentDate = new Date();
         long currUserId = requestContext.getCurrUserId();
-        // Collects just the bills changed in this run, so the final update leaves untouched
-        // in-publicity bills out.
-        DynamicObjectCollection pubList = new DynamicObjectCollection();
-        Arrays.stream(pubBills).forEach(pubBill -> {
-            // Bills without an end date stay in publicity and get no message.
-            if (Objects.isNull(pubBill.getDate("pubenddate"))) {
-                return;
-            }
-            if (HRDateTimeUtils.dayBefore(pubBill.getDate("pubenddate"), currentDate)) {
-                long pubId = pubBill.getLong("id");
-                long nominateId = pubBill.getLong("nominatebill.id");
-                // The message has a single recipient, the handler referenced on the bill.
-                List<Long> userIds = Collections.singletonList(pubBill.getLong("dealuser.id"));
-                LOG.info("ToPublicityCompletedTask-sendMessage-userIds:{}", userIds);
-                // The link opens the cadm_publicity form for this bill by passing its id as
-                // formPkId on the domain context URL.
-                String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_publicity")
-                        .setParameter("formPkId", String.valueOf(pubId)).builder();
-                // The nomination id and the publicity id are both passed with the cadm_gswc
-                // template, so the message refers to this bill and its nomination.
-                BosMessageService.sendTemplateMessage(contentUrl, userIds, nominateId, "cadm_publicity", "cadm_gswc",
-                        pubId);
-                pubBill.set("pubstatus", PublicityStatusEnum.BE_SUBMIT.getPubStatus());
-                pubBill.set("modifier", currUserId);
-                pubBill.set("modifytime", currentDate);
-                pubList.add(pubBill);
-            }
-        });
+        // Only the bills whose publicity has ended are changed in this run, so the final update
+        // leaves untouched in-publicity bills out.
+        DynamicObject[] endedBills = Arrays.stream(pubBills)
+                .filter(pubBill -> isPublicityEnded(pubBill, currentDate))
+                .toArray(DynamicObject[]::new);
+        for (DynamicObject pubBill : endedBills) {
+            sendCompletedMessage(pubBill);
+            markSubmitted(pubBill, currUserId, currentDate);
+        }
         // 保存更新修改后的公示单
         // Save and update the modified public form
-        publicityBillApplicationService.update(pubList.toArray(new DynamicObject[0]));
+        publicityBillApplicationService.update(endedBills);
+    }
+
+    /**
+     * Bills without an end date stay in publicity; the others have ended once their end day is
+     * before the run's day.
+     */
+    private static boolean isPublicityEnded(DynamicObject pubBill, Date currentDate) {
+        Date pubEndDate = pubBill.getDate("pubenddate");
+        return Objects.nonNull(pubEndDate) && HRDateTimeUtils.dayBefore(pubEndDate, currentDate);
+    }
+
+    private static void sendCompletedMessage(DynamicObject pubBill) {
+        long pubId = pubBill.getLong("id");
+        long nominateId = pubBill.getLong("nominatebill.id");
+        // The message has a single recipient, the handler referenced on the bill.
+        List<Long> userIds = Collections.singletonList(pubBill.getLong("dealuser.id"));
+        LOG.info("ToPublicityCompletedTask-sendMessage-userIds:{}", userIds);
+        // The link opens the publicity form for this bill by passing its id as formPkId on the
+        // domain context URL.
+        String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), PUBLICITY_FORM)
+                .setParameter("formPkId", String.valueOf(pubId)).builder();
+        // The nomination id and the publicity id are both passed with the completion template,
+        // so the message refers to this bill and its nomination.
+        BosMessageService.sendTemplateMessage(contentUrl, userIds, nominateId, PUBLICITY_FORM, COMPLETED_TEMPLATE,
+                pubId);
+    }
+
+    private static void markSubmitted(DynamicObject pubBill, long currUserId, Date currentDate) {
+        pubBill.set("pubstatus", PublicityStatusEnum.BE_SUBMIT.getPubStatus());
+        pubBill.set("modifier", currUserId);
+        pubBill.set("modifytime", currentDate);
     }
 }
